When setting up the sample streams and workspaces fails partway through a sample, the temporary workspace created for that sample stays in the repository under the logged-in user. It is only removed when every step succeeds, so each failed attempt can leave behind another stray workspace that someone has to find and delete by hand. The temporary workspace should be removed whether or not the sample succeeds. The caller must still receive the original failure; if the clean-up fails too, that second problem should accompany the original error rather than replace it. Successful runs should behave as they do now.

For each sample the loop asks the SCM service for a workspace owned by loggedInUser, named from the sample's directory plus a message suffix, and stores it on the sample. It is scaffolding: change sets are replayed into it, a real workspace or stream is made from the sample, and then scm.deleteWorkspace takes the scaffolding away. That call is the last thing done for the sample, in straight-line code, so it is reached only if everything before it returns normally.

A good deal sits between creation and deletion, and much of it can throw. Replaying change sets calls into the visitor, whose own comment says an unresolvable cs.creator ends in IllegalArgumentException. After that come makeWorkspaceFromStream and discardChangeSets for a workspace, or makeStream, the scanning status update, the optional system definitions and the metadata update for a stream. The metadata update even has an explicit catch that turns any exception into a TeamRepositoryException. Every one of those exits jumps over the deletion, and the existing comment concedes it: the workspace does not outlive its iteration "unless an earlier step threw".

Take a sample whose directory is content/demo/dev/ and whose change set names a cs.creator of nobody, which resolves to no user. Under the present lines the workspace named content/demo/dev/ plus the suffix exists by then, the visitor raises IllegalArgumentException, and control leaves the loop with the workspace still owned by the logged-in user. Under the new lines the exception reaches a catch around the replay, the workspace is deleted, and the failure goes on to the caller. If visitChangeSets wraps that exception on the way, which I would have to check, the wrapped form takes the same path.

The second case fails late. Suppose the replay and makeStream both succeed, the stream is already in the context, and updateMetadata throws. Today the inner catch wraps that in a TeamRepositoryException and the temporary workspace is left behind, although nothing needs it any more. With the new lines the wrapped exception is caught by the outer clause, the workspace goes, and the same TeamRepositoryException object is thrown on. The stream itself stays where it is and stays in the context, just as now; rolling back finished artifacts is a separate question that I do not want to settle here.

The obvious tool is a finally block holding the single deletion. I decide against it because of what happens when the deletion fails as well. An exception thrown from finally replaces the one already in flight, so someone whose metadata update failed would be told only that a workspace could not be deleted. When the repository is in trouble, both calls failing together is quite likely, and that is exactly when the first error matters most. A finally with a completed flag could tell the two situations apart, but it has no reference to the original exception to attach anything to.

So I use a catch clause for the failing path and leave the deletion on the successful path where it is. The clause names TeamRepositoryException, RuntimeException and Error. The enclosed calls already compile in a method that lets only TeamRepositoryException out as a checked type, so those three cover everything that can leave the block. Rethrowing the caught variable keeps the precise types, and no signature has to change. Including RuntimeException also takes care of cancellation, should one of the steps signal it by throwing an unchecked exception.

Inside the clause the deletion has its own try. If it throws, I add that exception to the original with addSuppressed and then rethrow the original. The caller sees the same type and message as before, and a stack trace carries the clean-up problem beneath it. I catch Exception there rather than something narrower because nothing the clean-up raises should be able to displace the primary failure. The syntax and addSuppressed both need Java 7; the visitor code probably relies on Java 8 capture rules already, so I expect no new language requirement.

On the successful path I want no difference. The task name is set, then the workspace is deleted, and if that deletion fails its exception still goes straight to the caller. That is why this deletion stays outside the try: placed inside, a failing delete would land in the catch and be attempted a second time.

The start of the protected region matters too. It begins directly after setWorkspace has received the new workspace. If createWorkspace itself throws, there is nothing stored to delete, and a clean-up call would be handed whatever the sample holds at that point, so that failure should stay outside. Nothing runs between storing the workspace and entering the block, so no gap is left there.

The scope of changeSets needs a look, since the list is declared by the replay and used again for workspace.discardchanges. Both uses therefore have to live in the same block, which means the two branches move inside the try and are indented one level deeper. Their statements and order stay as they are. The visitor's body already sits deep enough that it can remain untouched. The inner catch around updateMetadata may keep its variable name e, because its scope ends before the outer clause begins.

Two comments would become false or incomplete. The class description says each temporary workspace is deleted afterwards, and it should now state that this holds for failed samples too. The remark about the workspace outliving its iteration when a step threw has to go; in its place I explain which deletion serves which path. One limit remains: if the deletion itself fails, the workspace can still be left over, and the code can only report that.

A test with a mocked IScmService should pin down four things. When updateMetadata throws, deleteWorkspace is called exactly once and the exception that surfaces has the metadata failure as its cause. When the deletion throws as well, the same primary exception surfaces with the deletion failure among its suppressed ones. When everything succeeds, there is again exactly one deletion per sample. When only the deletion fails, its own exception surfaces and the call is not repeated.

@@ -7,7 +7,7 @@
  * turns the result into a workspace or a stream. Streams are also registered with the metadata
  * collection service and can get system definitions from setuprtcz.xml. Each result goes into the
  * sample context under the id taken from its directory name, and each temporary workspace is
- * deleted afterwards.
+ * deleted afterwards, also when one of the steps for its sample fails.
  */
 package com.ibm.team.enterprise.service.sample.money.legacy.internal;
 
@@ -188,9 +188,9 @@
 			sample.setWorkspace(scm.createWorkspace(loggedInUser, sample.getDirectory() + Messages.EnterpriseFilesystemSampleContribution_8, Messages.EnterpriseFilesystemSampleContribution_9,
 				null, null, seed, null, null, null).getWorkspace());
 
-			// add the change sets to the stream in the current directory
-			List<IChangeSet> changeSets =
-				visitChangeSets(sample, new IChangeSetVisitor() {
+			try {
+				// add the change sets to the stream in the current directory
+				List<IChangeSet> changeSets = visitChangeSets(sample, new IChangeSetVisitor() {
 					// Called once per change set. The creator named by cs.creator must resolve to
 					// a user, else IllegalArgumentException; the description is looked up in its
 					// default-locale variant.
@@ -239,46 +239,54 @@
 					}
 				}, monitor.newChild(17));
 
-			// Workspaces discard all replayed change sets only when workspace.discardchanges is
-			// exactly "true"; any other value keeps them.
-			if (sample.isIsWorkspace()) {
-				IWorkspace workspace = makeWorkspaceFromStream(sample, monitor);
-
-				if ("true".equals(sample.getProperties().getProperty("workspace.discardchanges"))) { //$NON-NLS-1$ //$NON-NLS-2$
-					IChangeSet[] csArray = changeSets.toArray(new IChangeSet[changeSets.size()]);
-					scm.discardChangeSets(workspace, false, csArray, null, null, null);
+				// Workspaces discard all replayed change sets only when workspace.discardchanges is
+				// exactly "true"; any other value keeps them.
+				if (sample.isIsWorkspace()) {
+					IWorkspace workspace = makeWorkspaceFromStream(sample, monitor);
+
+					if ("true".equals(sample.getProperties().getProperty("workspace.discardchanges"))) { //$NON-NLS-1$ //$NON-NLS-2$
+						IChangeSet[] csArray = changeSets.toArray(new IChangeSet[changeSets.size()]);
+						scm.discardChangeSets(workspace, false, csArray, null, null, null);
+					}
+					sample.getContext().putArtifact(artifactId, new OSLCReference(Location.itemLocation(workspace, getRequestRepositoryURL()).toAbsoluteUri(), workspace.getName()));
+				} else {
+					// The stream branch records the stream, flags it for scanning, adds system
+					// definitions if present, and then collects its metadata.
+					monitor.setTaskName(Messages.EnterpriseFilesystemSampleContribution_11);
+					IWorkspace stream = makeStream(sample, monitor.newChild(1));
+					sample.getContext().putArtifact(artifactId, new OSLCReference(Location.itemLocation(stream, getRequestRepositoryURL()).toAbsoluteUri(), stream.getName()));
+					String streamJsonString = createJsonStream(stream);
+					IMetadataCollectionService metadataService = (IMetadataCollectionService)getService(IMetadataCollectionService.class);
+					metadataService.updateScanningStatusForStreams(streamJsonString);
+					//set up the scd system defs
+					final URL desc = bundle.getEntry(sample.getDirectory() + "setuprtcz.xml"); //$NON-NLS-1$
+					// System definitions are optional; directories without setuprtcz.xml get none.
+					if(desc != null){
+						this.sysdefContrib.contributeArtifacts(context, stream, comps, monitor,sample.getDirectory() + "setuprtcz.xml"); //$NON-NLS-1$
+					}
+					try {
+						// Any exception from metadata collection becomes a TeamRepositoryException and
+						// stops the remaining samples.
+						metadataService.updateMetadata(new IWorkspace[] { stream }, true);
+					} catch (Exception e) {
+						throw new TeamRepositoryException(e);
+					}
 				}
-				sample.getContext().putArtifact(artifactId, new OSLCReference(Location.itemLocation(workspace, getRequestRepositoryURL()).toAbsoluteUri(), workspace.getName()));
-			} else {
-				// The stream branch records the stream, flags it for scanning, adds system
-				// definitions if present, and then collects its metadata.
-				monitor.setTaskName(Messages.EnterpriseFilesystemSampleContribution_11);
-				IWorkspace stream = makeStream(sample, monitor.newChild(1));
-				sample.getContext().putArtifact(artifactId, new OSLCReference(Location.itemLocation(stream, getRequestRepositoryURL()).toAbsoluteUri(), stream.getName()));
-				String streamJsonString = createJsonStream(stream);
-				IMetadataCollectionService metadataService = (IMetadataCollectionService)getService(IMetadataCollectionService.class);
-				metadataService.updateScanningStatusForStreams(streamJsonString);
-				//set up the scd system defs
-				final URL desc = bundle.getEntry(sample.getDirectory() + "setuprtcz.xml"); //$NON-NLS-1$
-				// System definitions are optional; directories without setuprtcz.xml get none.
-				if(desc != null){
-					this.sysdefContrib.contributeArtifacts(context, stream, comps, monitor,sample.getDirectory() + "setuprtcz.xml"); //$NON-NLS-1$
+			} catch (TeamRepositoryException | RuntimeException | Error e) {
+				// Remove the temporary workspace of the failed sample as well. The original
+				// failure is what the caller gets; a failed deletion is only attached to it.
+				try {
+					scm.deleteWorkspace(sample.getWorkspace(), null, null);
+				} catch (Exception deleteFailure) {
+					e.addSuppressed(deleteFailure);
 				}
-				try {
-					// Any exception from metadata collection becomes a TeamRepositoryException and
-					// stops the remaining samples.
-					metadataService.updateMetadata(new IWorkspace[] { stream }, true);
-				} catch (Exception e) {
-					throw new TeamRepositoryException(e);
-				}
-
+				throw e;
 			}
 
-			// The temporary workspace is deleted after each sample in both branches, so it does
-			// not outlive its iteration unless an earlier step threw.
 			monitor.setTaskName(Messages.EnterpriseFilesystemSampleContribution_12);
 
-			// remove the temporary workspace again
+			// The sample succeeded, so remove its temporary workspace here. This stays outside the
+			// try block so that a failing deletion is reported and not attempted twice.
 			scm.deleteWorkspace(sample.getWorkspace(), null, null);
 		}
 
